Waving a hand over the proximity sensor to wake the screen misfires in a few ordinary situations. A cover that began in an earlier screen-off period, or one already in place when listening starts, can wake the phone as soon as the sensor reads clear. Repeated "near" readings during one cover also restart its timing. The wake-up itself stalls the main thread for 200 ms, holding up touches, broadcasts and accessibility events. Only a full cover-and-uncover made while the sensor is being watched should wake the screen, and waking it must never freeze the service.

The wave-to-wake path works like this. After screen-off, the broadcast receiver posts REGISTER, and registerSensorProximity attaches the listener to the proximity and light sensors. onSensorChanged then stores `time = System.currentTimeMillis()` on every reading below the maximum range. On a reading at or above the range it computes `coverTime = now - time` and calls turnOnScreen when the cover lasted between 250 and 2500 ms, provided light is above 0, the product is one that deviceSupported rejects, and Utils.isScreenOn is true. `isNear` is written in both branches but never read.

Because `isNear` is never consulted, any "far" reading is treated as the end of a cover, even when no cover was seen during the current registration. Nothing resets `time` when the sensors are registered again, so the start time can be left over from a previous screen-off period. Here is a concrete case. The sensor reports near at t=10000 while the screen is off, so time=10000. The user presses power with a hand still over the sensor, and the screen-on branch unregisters the listener, leaving time at 10000. The screen goes off again at 11000, and registration happens at 11075. The sensor delivers its current state, far, at about 11080. coverTime is then 1080, inside the window, and the light value was just reset to 0.1. The phone wakes up though nobody waved.

A second case needs no history at all. The user turns the screen off with a finger resting on the sensor. The first reading after registration is near, so `time` becomes roughly the registration moment. Lifting the finger 800 ms later produces a far reading with coverTime around 800, and the screen turns back on. The gesture is supposed to be a deliberate wave, but here it is just the hand that pressed power.

A third case: the near branch overwrites `time` on every near reading. Some proximity sensors report several distance values while covered. A cover from 0 to 2700 ms with an extra near reading at 400 ms yields coverTime 2300 and wakes the screen, although the real cover was longer than the 2500 ms limit.

My fix gives the proximity handling real state. `isNear` becomes the last known state, and `time` becomes the start of a cover that began while listening, with 0 meaning no such cover. A new `hasProximityBaseline` flag records whether the first reading since registration has arrived. That first reading only establishes the starting state and returns. If it is near, isNear is true while time stays 0, so the later far reading cannot count as a wave. A near reading starts a cover only when the previous state was far, so repeated near readings keep the original start. A far reading evaluates the cover only when `isNear && time > 0`, and afterwards always clears both. The existing light, product and screen-on checks stay in place in the same order, and I only name the 250 and 2500 bounds as MIN_COVER_TIME and MAX_COVER_TIME.

The reset goes inside the `!isRegisteredSensor` branch of registerSensorProximity, next to the actual registerListener calls, and not at the top where `light` is reset. If REGISTER arrives while the listener is already attached, no fresh initial reading will follow. Clearing the baseline there would make the next genuine wave serve as the baseline and be swallowed. Resetting only when a new registration really happens ties the baseline to the reading the platform probably delivers right after activating an on-change sensor.

There is one trade-off. On a device that does not send an initial proximity event on activation, the first real near reading becomes the baseline, and the first wave after screen-off is ignored. The second wave works. I prefer this to the present behaviour, where waking the phone by accident from a pocket-like or covered start is easy.

The second weakness is turnOnScreen. It acquires the wake lock, calls `Thread.sleep(200L)`, and releases. The sensors are registered without a handler, so the callbacks run on the main thread. For 200 ms, the receiver, the handler messages, the accessibility events and the overlay's touch listener all wait. For a service whose other job is to catch two taps within 250 ms, stalling for 200 ms is a poor fit.

I replace the sleep with the handler pattern the service already uses for REGISTER and UPDATE_PACKAGE. turnOnScreen vibrates, acquires the lock, and posts a new RELEASE_WAKE_LOCK message after WAKE_LOCK_HOLD_TIME, which is 200 ms, the same hold as today. Any pending release is removed first. handleMessage routes the message to a new releaseWakeLock, which drops any pending release message and releases the lock if it is held. I also considered `acquire(long timeout)`. Keeping the release in mHandler means onDestroy can cancel the pending message and release immediately, using one mechanism that matches the rest of the file.

Wake locks are reference counted by default. With the sleep gone, a second wave inside the 200 ms hold would acquire twice and then release once, leaving the screen lock held indefinitely. So onCreate calls `wakeLock.setReferenceCounted(false)` right after creating the lock. With that, a second acquire just keeps the lock, and rescheduling the release pushes it back, so the last wake-up decides when it ends. The comment above the lock that mentions turnOnScreen releasing it is left unchanged, though releaseWakeLock now does the release.

onDestroy already removes pending REGISTER messages. It now also calls releaseWakeLock, so a service torn down inside the 200 ms window neither leaves a message pointing at a dead service nor keeps the lock. Its comment is updated to say so. The constants comment gains the new delay, bounds and message code, and the handler's documentation mentions the release message.

Nothing else about behaviour changes. Callers construct the service through Robolectric, call onAccessibilityEvent, onServiceConnected and onDestroy, and resolve the component name, and none of those signatures change. Screen-off, screen-on, user-present, overlay handling and locking are untouched.

A test should drive onSensorChanged with proximity events under a paused main looper. In the first case, the first reading after registration is far and no wake lock is acquired. In the second, the first reading is near, followed by far 800 ms later, and still no acquire. In the third, far, then near, then far 1000 ms later acquires the lock, and it is released once the looper advances 200 ms. In the fourth, near, an extra near 400 ms in, then far at 2700 ms gives no wake-up. A fifth test should check that onDestroy releases a held lock.

@@ -49,7 +49,8 @@
      * The no-argument Handler uses the looper of the thread that creates the service. REGISTER
      * registers the sensors. UPDATE_PACKAGE handles the case where systemui is in front and the
      * previous package was the home screen: if the recorded systemui class does not resolve to an
-     * activity, the home package becomes the current package.
+     * activity, the home package becomes the current package. RELEASE_WAKE_LOCK ends the hold that
+     * turnOnScreen starts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,6 +66,8 @@
                     }
                 }
                 Utils.log("UPDATE_PACKAGE " + currentPackage);
+            } else if (msg.what == RELEASE_WAKE_LOCK) {
+                releaseWakeLock();
             }
         }
     };
@@ -76,25 +79,41 @@
             // light holds the latest light reading; a reading of 0 blocks the wake-up below.
             light = event.values[0];
         } else if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A distance below the sensor's maximum range counts as near, and the moment is stored
-            // as the start of the cover.
-            if (event.values[0] < mProximity.getMaximumRange()) {
-                time = System.currentTimeMillis();
-                isNear = true;
+            // A distance below the sensor's maximum range counts as near.
+            boolean near = event.values[0] < mProximity.getMaximumRange();
+            if (!hasProximityBaseline) {
+                // The first reading after registration only records the state the sensor starts
+                // in. A sensor that is already covered has no known cover start, so uncovering it
+                // later is not a wave.
+                hasProximityBaseline = true;
+                isNear = near;
+                time = 0;
+                return;
+            }
+            if (near) {
+                // Only a change from far to near starts a cover; repeated near readings keep the
+                // original start.
+                if (!isNear) {
+                    time = System.currentTimeMillis();
+                    isNear = true;
+                }
             } else {
-                // Only covers of 250–2500 ms wake the screen; for example, 1000 ms wakes it and
-                // 3000 ms does not.
-                long coverTime = System.currentTimeMillis() - time;
-                // The wake-up also needs light above 0 and the screen-on flag set, and it only
-                // applies to products that deviceSupported rejects.
-                if (light > 0 && !Utils.deviceSupported(Build.PRODUCT)) {
-                    if (Utils.isScreenOn(mContext)) {
-                        if ((coverTime >= 250L && coverTime <= 2500L)) {
-                            turnOnScreen();
+                // Only a cover that started while listening is measured. Covers of 250–2500 ms
+                // wake the screen; for example, 1000 ms wakes it and 3000 ms does not.
+                if (isNear && time > 0) {
+                    long coverTime = System.currentTimeMillis() - time;
+                    // The wake-up also needs light above 0 and the screen-on flag set, and it only
+                    // applies to products that deviceSupported rejects.
+                    if (light > 0 && !Utils.deviceSupported(Build.PRODUCT)) {
+                        if (Utils.isScreenOn(mContext)) {
+                            if (coverTime >= MIN_COVER_TIME && coverTime <= MAX_COVER_TIME) {
+                                turnOnScreen();
+                            }
                         }
                     }
                 }
                 isNear = false;
+                time = 0;
             }
         }
     }
@@ -104,11 +123,14 @@
     }
 
     /**
-     * time is when the proximity sensor last reported near. light starts at 0.1, which is above 0,
-     * so a wake-up is allowed until a real light reading arrives.
+     * time is when the current cover began, or 0 when no cover that started while listening is in
+     * progress. isNear is the last proximity state, and hasProximityBaseline tells whether the
+     * first reading since registration has arrived. light starts at 0.1, which is above 0, so a
+     * wake-up is allowed until a real light reading arrives.
      */
     private long time = 0;
     private boolean isNear = false;
+    private boolean hasProximityBaseline = false;
     private double light = 0.1;
 
     private void registerSensorProximity() {
@@ -116,6 +138,11 @@
         // gesture before the light sensor reports again.
         light = 0.1;
         if (!isRegisteredSensor && mSensorManager != null) {
+            // A new registration forgets any cover from an earlier screen-off period; the first
+            // reading that follows becomes the baseline.
+            time = 0;
+            isNear = false;
+            hasProximityBaseline = false;
             if (mProximity != null) {
                 mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
             }
@@ -136,6 +163,11 @@
         // SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
         // acquired; ON_AFTER_RELEASE keeps it on briefly after turnOnScreen releases the lock.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TH_WAKE_LOCK");
+        // Not reference counted, so a second wake-up during a hold cannot leave the lock held
+        // after the single scheduled release.
+        if (wakeLock != null) {
+            wakeLock.setReferenceCounted(false);
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -169,36 +201,45 @@
     private PowerManager pm;
 
     /**
-     * Vibrates, then holds the wake lock for 200 ms by sleeping on the calling thread. Sensor
-     * callbacks registered without a handler arrive on the main thread, so that thread blocks for
-     * this time.
+     * Vibrates and acquires the wake lock, then schedules RELEASE_WAKE_LOCK on mHandler so the lock
+     * is released after WAKE_LOCK_HOLD_TIME without blocking the thread the sensor callback runs
+     * on. A second wake-up while the lock is held pushes the release back.
      */
     private void turnOnScreen() {
         Utils.vibrate(mContext);
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
-
-        try {
-            Thread.sleep(200L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        if (wakeLock == null) {
+            return;
+        }
+        wakeLock.acquire();
+        mHandler.removeMessages(RELEASE_WAKE_LOCK);
+        mHandler.sendEmptyMessageDelayed(RELEASE_WAKE_LOCK, WAKE_LOCK_HOLD_TIME);
+    }
+
+    /**
+     * Drops any pending release and releases the wake lock if it is held.
+     */
+    private void releaseWakeLock() {
+        mHandler.removeMessages(RELEASE_WAKE_LOCK);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
     /**
-     * Delays are in milliseconds: sensors register 75 ms after screen-off, and the package check
-     * runs 50 ms after the Samsung panel collapses. REGISTER and UPDATE_PACKAGE are the message
-     * codes for mHandler.
+     * Delays are in milliseconds: sensors register 75 ms after screen-off, the package check runs
+     * 50 ms after the Samsung panel collapses, and the wake lock is released 200 ms after a
+     * wake-up. A proximity cover counts as a wave when it lasts from MIN_COVER_TIME to
+     * MAX_COVER_TIME. REGISTER, UPDATE_PACKAGE and RELEASE_WAKE_LOCK are the message codes for
+     * mHandler.
      */
     private static final int REGISTER_TIME = 75;
     private static final int REGISTER = 4;
     private static final int UPDATE_PACKAGE = 5;
     private static final int UPDATE_PACKAGE_TIME = 50;
+    private static final int RELEASE_WAKE_LOCK = 6;
+    private static final long WAKE_LOCK_HOLD_TIME = 200L;
+    private static final long MIN_COVER_TIME = 250L;
+    private static final long MAX_COVER_TIME = 2500L;
     private BroadcastReceiver notifyEnableReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -420,8 +461,8 @@
 
     @Override
     public void onDestroy() {
-        // A pending sensor registration is dropped. Each other teardown is gated by its own flag,
-        // so parts that were never set up are skipped.
+        // A pending sensor registration is dropped and a held wake lock is released at once. Each
+        // other teardown is gated by its own flag, so parts that were never set up are skipped.
         super.onDestroy();
         if (notifyEnableReceiver != null & isRegistered) {
             unregisterReceiver(notifyEnableReceiver);
@@ -429,6 +470,7 @@
         }
 
         mHandler.removeMessages(REGISTER);
+        releaseWakeLock();
 
         if (isRegisteredSensor && (mSensorManager != null)) {
             mSensorManager.unregisterListener(this);
